When a configuration parse fails, the parser learns only that something failed. The reason goes to the development log and nowhere else, and deserialization errors there carry no line number. A Hashtable entry with a null key or value throws out of the parse instead of counting as a failure. After a parse, it should be possible to ask what went wrong and on which cfg line, in any build, oldest error first. Null Hashtable entries should be left out and reported as parse failures. Errors must be reported even when no reader is set.

The error handling here comes down to one static boolean. Every error path sets theFailedFlag, and the explanation exists only inside a log call guarded by M11Debug.Development. With that flag off, a bad configuration yields true from failed() and nothing else. The parser calls setReader and later tests failed() in a condition, so it can reject a configuration, but it has no means of saying why. For a file that people probably write or patch by hand, the reason and the line are the useful part.

The three reporting places also disagree with each other. The two map containers put the reader's line number in their message, while the catch block in deSerialize logs only the exception text. That is the error for which a line number helps most, because a block of encoded text gives a person little to search for. The reader is a static field that deSerialize can reach just as the containers do, so the omission has no technical cause.

The containers have the opposite weakness. They call theReader.getLineNumber() while building the message, before the flag is set. If no reader has been supplied and Development is on, that call throws a NullPointerException and theFailedFlag stays false. With Development off, the same input sets the flag and returns normally. So whether the mistake is registered depends on a debugging switch, which is a poor property for the one signal that callers are supposed to trust.

The Hashtable path has a gap that matters more. Its comment admits that put throws on a null key or value and that add does not catch it. But deSerialize returns null whenever it has failed. So a broken serialized value inside a Hashtable entry first sets the flag correctly, and then, when the entry is added, most likely turns into a bare NullPointerException. That exception says nothing about configuration or lines and hides the error that caused it.

Take a concrete case: the reader is at line 42, deSerialize is called with null, and the result becomes the value for the key "port" in a HashtableContainer. Today trim throws inside the try, the catch sets the flag, and null comes back. Then add calls theHashtable.put("port", null) and a second NullPointerException leaves add. Whoever catches it knows neither that line 42 is involved nor that decoding the value was the first thing to go wrong.

With the new behaviour the same sequence ends normally. The first record holds the text starting "CFG Parse error:  Exception deSerializing an object . " followed by the exception, with line 42. The second says that an Entry with a null key or value was offered to a Hashtable, also at line 42. The table does not contain "port", failed() is true, and the records are in the order in which things happened, so the cause comes before its consequence.

I want one method through which every error passes, recordFailure. It sets the flag first, then works out the line, stores a ParseFailure and finally logs when Development is on. Setting the flag first means that nothing later in the method can leave a failure unregistered. Having one method also means that the line number is added in one place, so deSerialize gains it and the containers no longer build that part of the text themselves.

The smaller alternative is to keep a single last message next to the flag. I decide against it because of the case above: the later message about a null entry would overwrite the one that explains it. Keeping only the first message would solve that, but would hide independent mistakes further down if the parser carries on after an error. A list costs little more and lets the caller choose. Throwing an exception from these places is no option either, since failed() is the contract that the parser already uses.

I keep theFailedFlag as the source of truth instead of deriving failed() from whether the list is empty. The field is package-visible, so another class in the package may set it directly, and I would have to check that before making it redundant. The consequence is that failed() can in principle be true while failures() is empty, and I say so in the comment on failures(). An empty list must not be read as success.

The missing reader needs care, because the line is now looked up in every build and not only when Development is on. Without a check I would carry the existing NullPointerException into builds that do not have it today. So a null theReader gives kUnknownLine, which is -1, a value that LineNumberReader does not produce when it merely counts up from its default start. The text then ends in "on an unknown cfg line" instead of showing -1 to a person.

For example, adding the string "x" to a HashMapContainer before any setReader call throws today when Development is on, with the flag still false. Under the new code it sets the flag in both cases and stores one record whose line is -1 and whose text is "CFG Parse error: Tried to add something other than an Entry to a HashMap on an unknown cfg line". With a reader at line 7, the text ends in "on cfg line 7", exactly as the development log words it now.

The lifetime of the records follows the flag: both are reset in setReader. I assign a new Vector there and do not clear the old one, so a list obtained after one parse keeps its contents when the next parse starts. The list is handed out unmodifiable, since only recordFailure should add to it. I store the message and the line but not the exception object, because a static field would otherwise hold its stack trace until the next parse. The exception itself still goes to the development log.

For null Hashtable entries I choose to skip and record, not to store a substitute. A Hashtable cannot hold null, and any invented value would look like real configuration. The change from an exception to a flagged failure is visible to callers, but the parser already checks failed(), so the configuration should still be rejected; how that condition treats the partial result is worth a look. The HashMap keeps accepting nulls, and repeated keys go on replacing earlier values in both maps.

Tests should pin down the order and the lines first: a failing deSerialize followed by a null Hashtable entry gives two records with the reader's line, no exception and an empty table. Others should add a non-Entry to each map container, with and without a reader, and check failed(), the line and the full text. One should call setReader again and see failed() false and failures() empty while a list fetched earlier is unchanged. A last one should confirm that a null value in a HashMap records nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a configuration parser: Base64 text is turned back into objects by Java
  * deserialization, and container classes gather parsed items into a Vector, Hashtable or HashMap.
- * Errors go to one shared static failure flag, and messages use the line number of a shared
- * reader. So setReader should run before each parse to reset the flag and supply the reader, and
- * failed() should be checked afterwards.
+ * Every error goes through recordFailure, which sets one shared static failure flag and keeps the
+ * message with the line number of a shared reader. So setReader should run before each parse to
+ * reset the flag and the records and supply the reader, and failed() should be checked afterwards;
+ * failures() then tells what went wrong and where.
  */
 package com.meldevo.m11.arch.storage;
 
@@ -13,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 class PermanentStorageParserUtilities {
@@ -23,6 +26,14 @@
      */
     static boolean theFailedFlag = false;
     static LineNumberReader theReader;
+    /**
+     * Line number of a failure that was recorded while no reader was set.
+     */
+    static final int kUnknownLine = -1;
+    /**
+     * One ParseFailure for each error recorded since the last setReader, oldest first.
+     */
+    static Vector theFailures = new Vector();
 
 public static Object deSerialize(String value) {
     Object val = null;
@@ -34,11 +45,8 @@
         ByteArrayInputStream in = new ByteArrayInputStream(buff);
         val = new ObjectInputStream(in).readObject();
     } catch (Exception e) {
-        if (M11Debug.Development) {
-            M11Debug.log(M11Debug.kSeverityDevelopment, "CFG Parse error:  Exception deSerializing an object . " + e.toString());
-            M11Debug.log(M11Debug.kSeverityDevelopment, e);
-        }
-        theFailedFlag = true;
+        recordFailure("CFG Parse error:  Exception deSerializing an object . " + e.toString());
+        if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, e);
     }
     return val;
 }
@@ -47,14 +55,61 @@
     return theFailedFlag;
 }
 
+/**
+ * The recorded ParseFailures of the current parse, oldest first. Use failed() to decide whether the
+ * parse succeeded: the flag can also be set without a record.
+ */
+static List failures() {
+    return Collections.unmodifiableList(theFailures);
+}
+
 static void setReader(LineNumberReader reader) {
     theReader = reader;
     theFailedFlag = false;
+    // A new Vector, so that a list handed out for the previous parse keeps its contents.
+    theFailures = new Vector();
+}
+
+/**
+ * Marks the parse as failed and keeps the message with the line the reader has reached.
+ */
+static void recordFailure(String message) {
+    theFailedFlag = true;
+    int line = theReader == null ? kUnknownLine : theReader.getLineNumber();
+    ParseFailure failure = new ParseFailure(message, line);
+    theFailures.add(failure);
+    if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, failure.toString());
 }
 
 abstract static class Container {
     abstract void add(Object o);
     abstract Object get();
+}
+
+/**
+ * One error of a parse; the line number is kUnknownLine if no reader was set.
+ */
+static class ParseFailure {
+    final String theMessage;
+    final int theLineNumber;
+
+    ParseFailure(String message, int lineNumber) {
+        theMessage = message;
+        theLineNumber = lineNumber;
+    }
+
+    String getMessage() {
+        return theMessage;
+    }
+
+    int getLineNumber() {
+        return theLineNumber;
+    }
+
+    public String toString() {
+        if (theLineNumber == kUnknownLine) return theMessage + " on an unknown cfg line";
+        return theMessage + " on cfg line " + theLineNumber;
+    }
 }
 
 static class VectorContainer extends Container {
@@ -96,14 +151,15 @@
     void add(Object o) {
         if (o instanceof EntryContainer) {
             EntryContainer entry = (EntryContainer)o;
-            // Hashtable.put throws on a null key or value, and add does not catch this; a repeated
-            // key replaces the earlier value.
-            theHashtable.put(entry.getKey(), entry.getValue());
+            // Hashtable.put throws on a null key or value, and a failed deSerialize gives null, so
+            // such an entry is left out and recorded; a repeated key replaces the earlier value.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                recordFailure("CFG Parse error: Tried to add an Entry with a null key or value to a Hashtable");
+            } else {
+                theHashtable.put(entry.getKey(), entry.getValue());
+            }
         } else {
-            // The line number comes from the shared reader, so setReader must have been called
-            // first.
-            if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, "CFG Parse error: Tried to add something other than an Entry to a Hashtable on cfg line " + theReader.getLineNumber());
-            theFailedFlag = true;
+            recordFailure("CFG Parse error: Tried to add something other than an Entry to a Hashtable");
         }
     }
     Object get() {
@@ -120,8 +176,7 @@
             // replaces the earlier value.
             theHashMap.put(entry.getKey(), entry.getValue());
         } else {
-            if (M11Debug.Development) M11Debug.log(M11Debug.kSeverityDevelopment, "CFG Parse error: Tried to add something other than an Entry to a HashMap on cfg line " + theReader.getLineNumber());
-            theFailedFlag = true;
+            recordFailure("CFG Parse error: Tried to add something other than an Entry to a HashMap");
         }
     }
     Object get() {
